The ellipse measure mishandles its third handle. Wherever the user puts that point, it is redrawn on one fixed side of the axis, so it jumps across the ellipse from where it was placed, and it flips again when the axis turns through vertical. If the two axis ends coincide, the handle's position stops being a number and never recovers. Area and circumference also use a different half-axis from the outline until the next draw. The handle should stay on its own side, the outline should turn smoothly, coincident ends should be harmless, and figures should always match the outline.

The measure has three handles: two are the ends of one axis and the third sets the other half-axis. The same ellipse is worked out in two ways. getArea and getCircumference take the third point's straight distance from the midpoint, while buildArcPath takes its perpendicular distance from the line through the ends. The two agree only after draw has moved thirdPoint onto center, and the comment beside that move says so. All three problems come from this split and from the angle arithmetic in buildArcPath.

The side problem comes first because users see it directly. buildArcPath reduces the third point to short_distance, which is an absolute value, so the side it was on is gone. center is then evaluated at angle -PI/2 with alpha from atan. The cosine of alpha is never negative, so for a non-vertical axis center always lands on the side with the smaller y. A point placed on the other side is moved across the axis.

Take ends (0,0) and (20,0) and a third point at (13,6). Today short_distance is 6, alpha is 0 and center becomes (10,-6), so the handle is drawn on the opposite side of the axis from the tap. With the new arithmetic the offset from the midpoint is (3,6), the part along the axis is 3, and what remains is (0,6). center becomes (10,6): the same half-axis length, but on the side the user chose.

The same example shows the disagreement in the figures. Before a draw has moved the handle, getArea uses a distance of about 6.71 from the midpoint and, with scaleX at 1, returns about 2.11. After the draw it returns about 1.88. getCircumference likewise goes from about 55.32 to about 53.70. With both getters reading the perpendicular half-axis, they return 1.88 and 53.70 from the start, which is what the outline describes.

The flip at vertical has the same root. With ends (0,0) and (1,20) and a third point at (-6,10), alpha is just under a quarter turn and center comes out near (6.98,9.68), to the right. Move the second end to (-1,20) and alpha becomes negative, so center goes to the left. A tiny movement of an end throws the handle across the whole ellipse. In the new form the first of these gives about (-5.98,10.32), and nothing depends on the sign of an angle.

Coincident ends are the worst case, because the damage stays. If both ends are at (50,50), alpha is the arctangent of zero divided by zero, which is not a number, so both coordinates of center are not numbers either. draw writes them into thirdPoint, and every later perpendicular distance is computed from them. Pulling the ends apart again does not help, and the area stays unusable too.

I want one small value type that holds the ellipse as vectors: the midpoint, the half-axis from the midpoint to the second end, and the half-axis from the midpoint to the outline on the third point's side. That second vector is the third point's offset with its component along the first one taken out. The outline point at any angle is the midpoint plus cosine times one vector plus sine times the other. This needs no arctangent, no slope and no separate branch for a vertical axis.

The only division left in the geometry by anything but a constant is by the squared length of the axis vector, and it happens only when that length is positive. With coincident ends the component along the axis is taken as zero, so the whole offset is kept and the handle stays exactly where it is. For ends at (50,50) and a third point at (50,80), center is (50,80), the area is 0, and the handle is ready to use once the ends separate. The outline collapses to a line through the midpoint, which is a fair picture of an ellipse with one zero half-axis.

A smaller fix would keep the existing formulas, multiply short_distance by a sign and special-case equal ends. I decide against it. The sign would have to be worked out against alpha, whose own direction changes at vertical, so the flip would need yet another correction, and the getters would still carry their own copy of the geometry. Calling the snapping code from the getters is no better, since reading a value would then move a handle.

buildArcPath keeps its signature and still sets center, because the field and the method are both public. What changes is the meaning of center in one respect: it now lies on the third point's side, and I want its comment to say so. The snapping in draw stays as it is, since the handle still has to sit on the ellipse. Only its explanation changes, because the figures no longer depend on the snap.

The outline has one more visible difference. The path currently starts at the end with the larger x, so its starting point switches from one end to the other when the axis passes vertical, and the dashes shift with it. It will now always start at the second end and run towards the third handle first. The ellipse traced is the same and so is the angular step; the dashes may simply sit differently along it.

BitmapItem and GestationAnnotation extend this class and supply their own drawResults, one reading getArea and the other getCircumference. Both getters keep their signatures, and they still return zero until all three points exist. After a draw has snapped the handle, the values match today's apart from possible float rounding. The circumference formula itself is only an approximation, but changing it would alter readings that are right by today's definition, so I leave it and the unit scaling alone.

One limit remains. If the third point lies exactly on the line through the ends, the perpendicular half-axis is zero and the handle goes to the midpoint, as it does now. From there it has no side until it is moved off the line, and then it takes the side it is moved to. Dragging the handle across the axis therefore becomes continuous instead of bouncing back. I am assuming that dragging writes new coordinates into the selected handle, which is probably so but still has to be checked.

Tests should pin down the geometry through buildArcPath and center. A third point on either side of a horizontal axis must give a center on that same side, and ends just either side of vertical must give centers close together. Coincident ends must leave center equal to the third point, and swapping the ends must not move it. For the getters, the (13,6) example should give 1.88 and 53.70 at a scaleX of 1 without any draw, and the same figures once the handle has been snapped.

@@ -1,7 +1,8 @@
 /*
  * Measures an ellipse from three taps: the first two points are the ends of one axis and the third
- * sets the other half-axis through its distance from that axis. draw builds the dashed outline
- * with buildArcPath, which also computes center, the outline point on the perpendicular half-axis,
+ * sets the other half-axis through its distance from that axis. EllipseShape works out both
+ * half-axes, for the outline and for the figures alike. draw builds the dashed outline with
+ * buildArcPath, which also sets center, the outline point on the third point's side of the axis,
  * and then moves thirdPoint onto it so the third handle stays on the ellipse. drawResults derives
  * area and circumference from the current points and the inherited scaleX and prints both beside
  * the marker's icon. Tap placement, hit testing and the shared selectedPoint and selected flags
@@ -26,7 +27,9 @@
 
 public class AreaMeasure extends Marker {
     /**
-     * Set by buildArcPath on each draw with all three points; null until the first such draw.
+     * The outline point on the perpendicular half-axis, on the same side of the first axis as the
+     * third point. Set by buildArcPath on each draw with all three points; null until the first
+     * such draw.
      */
     public RenderCache.FloatPoint center;
     public ImageMarker firstPoint = null;
@@ -35,31 +38,39 @@
     public ImageMarker selectedPoint = null;
 
     // Ellipse with half the first two points' distance and the third point's
-    // distance from their midpoint as half-axes
+    // perpendicular distance from their axis as half-axes
     public float getArea() {
         // Area is pi times the two half-axes: r1 is half the first-to-second distance, p2p3 the
-        // third point's distance from their midpoint. Points 20 apart with the third 6 from the
-        // midpoint give pi*10*6 ≈ 188.50, times scaleX squared and divided by 100; the label calls
+        // third point's distance from the axis through them. Points 20 apart with the third 6 from
+        // the axis give pi*10*6 ≈ 188.50, times scaleX squared and divided by 100; the label calls
         // this cm² while single-scaled lengths are labelled mm.
-        if ((firstPoint == null) || (secondPoint == null) || (thirdPoint == null)) return 0f;
-        DecimalFormat df = new DecimalFormat("##0.00");
-        float x1 = (firstPoint.x + secondPoint.x)/2.0f;
-        float y1 = (firstPoint.y + secondPoint.y)/2.0f;
-        float r1 = (float)Math.sqrt((firstPoint.x - secondPoint.x) * (firstPoint.x - secondPoint.x) + (firstPoint.y - secondPoint.y) * (firstPoint.y - secondPoint.y)) / 2.0f;
-        float p2p3 = (float)Math.sqrt((thirdPoint.x - x1) * (thirdPoint.x - x1) + (thirdPoint.y - y1) * (thirdPoint.y - y1));
+        EllipseShape shape = currentShape();
+        if (shape == null) return 0f;
+        float r1 = shape.axisRadius();
+        float p2p3 = shape.sideRadius();
         return (float)(p2p3 * Math.PI * r1 * scaleX * scaleX / 100f);
     }
 
     public float getCircumference() {
-        if ((firstPoint == null) || (secondPoint == null) || (thirdPoint == null)) return 0f;
-        DecimalFormat df = new DecimalFormat("##0.00");
-
-        float x1 = (firstPoint.x + secondPoint.x)/2.0f;
-        float y1 = (firstPoint.y + secondPoint.y)/2.0f;
-        float r1 = (float)Math.sqrt((firstPoint.x - secondPoint.x) * (firstPoint.x - secondPoint.x) + (firstPoint.y - secondPoint.y) * (firstPoint.y - secondPoint.y)) / 2.0f;
-        float p2p3 = (float)Math.sqrt((thirdPoint.x - x1) * (thirdPoint.x - x1) + (thirdPoint.y - y1) * (thirdPoint.y - y1));
+        // The same two half-axes as in getArea.
+        EllipseShape shape = currentShape();
+        if (shape == null) return 0f;
+        float r1 = shape.axisRadius();
+        float p2p3 = shape.sideRadius();
         // 半径 2 的 pi 周长 ， 不规则半径 的 周长 之和
         return (float)((2.0f * Math.PI * Math.min(r1, p2p3) + 4.0f * Math.abs(r1 - p2p3)) * scaleX);
+    }
+
+    /**
+     * The ellipse through the handles as they stand now, or null until all three are placed. It
+     * does not matter whether draw has already moved thirdPoint onto the outline.
+     */
+    private EllipseShape currentShape() {
+        if ((firstPoint == null) || (secondPoint == null) || (thirdPoint == null)) return null;
+        return new EllipseShape(
+                new FloatPoint(firstPoint.x, firstPoint.y),
+                new FloatPoint(secondPoint.x, secondPoint.y),
+                new FloatPoint(thirdPoint.x, thirdPoint.y));
     }
 
     public void drawResults (Canvas canvas){
@@ -109,50 +120,23 @@
     /**
      * s and e are the ends of one axis and x fixes the other half-axis as its perpendicular
      * distance from the line through s and e. The outline is the ellipse centred on the midpoint
-     * of s and e and rotated by alpha, traced as a closed polyline.
+     * of s and e, traced as a closed polyline. Also sets center, on the same side of the axis as
+     * x. If s and e coincide, the outline is flat and center equals x.
      */
     public final Path buildArcPath(FloatPoint s, FloatPoint e, FloatPoint x) {
         Path path = new Path();
-        float distance = (float) Math.sqrt(((e.x - s.x) * (e.x - s.x)) + ((e.y - s.y) * (e.y - s.y))) / 2.0f;
-        // When s and e share an x, this float division yields an infinity and atan returns plus or
-        // minus pi/2, a vertical axis.
-        float alpha = (float) Math.atan((e.y - s.y) / (e.x - s.x));
-        float centerX = (e.x + s.x) / 2;
-        float centerY = (e.y + s.y) / 2;
-        float short_distance = Float.MAX_VALUE;
-        // A vertical axis makes the perpendicular distance a plain x difference; otherwise the
-        // line is y = kk*x + xx/(e.x - s.x) and the point-to-line distance formula is applied.
-        if (e.x == s.x) {
-            short_distance = (float) Math.abs(x.x - s.x);
-        } else {
-            float kk = (e.y - s.y) / (e.x - s.x);
-            float xx = s.y * e.x - s.x * e.y;
-            short_distance = (float) Math.abs(
-                    (x.x * kk - x.y + xx / (e.x - s.x)) / (Math.sqrt(1 + kk * kk)));
-        }
-        // Point of the ellipse at angle -PI/2
-        center = new FloatPoint();
-        // At -PI/2 the cosine terms vanish, so center lies short_distance from the midpoint along
-        // the perpendicular axis; draw moves thirdPoint there.
-        center.x = (float) ((distance * Math.cos(-Math.PI / 2) * Math.cos(alpha)
-                - short_distance * Math.sin(-Math.PI / 2) * Math.sin(alpha)) + centerX);
-        center.y = (float) ((distance * Math.cos(-Math.PI / 2) * Math.sin(alpha)
-                + short_distance * Math.sin(-Math.PI / 2) * Math.cos(alpha)) + centerY);
+        EllipseShape shape = new EllipseShape(s, e, x);
+        // The end of the perpendicular half-axis on x's side; draw moves thirdPoint there.
+        center = new FloatPoint(shape.midX + shape.sideX, shape.midY + shape.sideY);
         // Angular step of the outline
         double lengthPoint = 0.031415926535897934;
-        // For a non-vertical axis cos(alpha) is positive, so the i = 0 vertex equals the end with
-        // the larger x. For a vertical one alpha takes the sign of e.y - s.y, so that vertex is e.
-        // Either way the path starts on its first vertex.
-        FloatPoint startPoint = (e.x >= s.x) ? e : s;
-        path.moveTo(startPoint.x, startPoint.y);
+        // The i = 0 vertex is e for every direction of the axis, so the path starts there and the
+        // dashes do not shift when the axis turns through vertical.
+        path.moveTo(e.x, e.y);
         // The step is one hundredth of pi, about 200 segments around the full turn before close
         // joins the ends.
         for (float i = 0; i < 2 * Math.PI; i += lengthPoint) {
-            float xPoint = (float) ((distance * Math.cos(i) * Math.cos(alpha)
-                    - short_distance * Math.sin(i) * Math.sin(alpha)) + centerX);
-            float yPoint = (float) ((distance * Math.cos(i) * Math.sin(alpha)
-                    + short_distance * Math.sin(i) * Math.cos(alpha)) + centerY);
-            path.lineTo(xPoint, yPoint);
+            path.lineTo(shape.outlineX(i), shape.outlineY(i));
         }
         path.close();
         return path;
@@ -179,8 +163,8 @@
         }
         if (thirdPoint != null) {
             // onTap fills points in order, so a non-null thirdPoint means the branch above has
-            // just set center; snapping makes p2p3 in getArea equal the perpendicular half-axis
-            // used for the outline.
+            // just set center. Snapping only slides the handle parallel to the axis: it keeps its
+            // side and its distance from the axis, so the figures do not change.
             thirdPoint.x = center.x;
             thirdPoint.y = center.y;
             thirdPoint.draw(canvas, (thirdPoint == selectedPoint));
@@ -266,4 +250,56 @@
         // Always false here, whereas the angle marker defers to the inherited answer.
         return false;
     }
+
+    /**
+     * An ellipse given by its midpoint and two perpendicular half-axes, both kept as vectors from
+     * the midpoint. Working with vectors instead of an angle keeps the third point's side and
+     * needs no special case for a vertical axis.
+     */
+    private static final class EllipseShape {
+        final float midX;
+        final float midY;
+        // From the midpoint to the end e of the first axis
+        final float axisX;
+        final float axisY;
+        // From the midpoint to the outline, perpendicular to the axis and on the side of x
+        final float sideX;
+        final float sideY;
+
+        EllipseShape(FloatPoint s, FloatPoint e, FloatPoint x) {
+            midX = (e.x + s.x) / 2.0f;
+            midY = (e.y + s.y) / 2.0f;
+            axisX = (e.x - s.x) / 2.0f;
+            axisY = (e.y - s.y) / 2.0f;
+
+            float offsetX = x.x - midX;
+            float offsetY = x.y - midY;
+            float axisSquared = axisX * axisX + axisY * axisY;
+            // Share of the offset that runs along the axis. Coincident ends have no direction, so
+            // the whole offset then counts as perpendicular and x stays where it is.
+            float along = 0f;
+            if (axisSquared > 0f) {
+                along = (offsetX * axisX + offsetY * axisY) / axisSquared;
+            }
+            sideX = offsetX - along * axisX;
+            sideY = offsetY - along * axisY;
+        }
+
+        float axisRadius() {
+            return (float) Math.sqrt(axisX * axisX + axisY * axisY);
+        }
+
+        float sideRadius() {
+            return (float) Math.sqrt(sideX * sideX + sideY * sideY);
+        }
+
+        // Angle 0 is the end e, PI/2 the outline point on the side of x.
+        float outlineX(double angle) {
+            return (float) (midX + axisX * Math.cos(angle) + sideX * Math.sin(angle));
+        }
+
+        float outlineY(double angle) {
+            return (float) (midY + axisY * Math.cos(angle) + sideY * Math.sin(angle));
+        }
+    }
 }
